The setup of the holder's five join points spells out the full method signature every time, although the entries differ only in method name, parameters and line number. The declaring class name is typed five times, so one mistyped copy would quietly give the aspect wrong details. Make the shared facts appear once, leaving every join point reporting exactly what it reports today.

initJoinPoints builds five static parts, and each is a makeSJP call wrapped around a makeMethodSig call. In all five the kind is "method-execution", the modifier string is "4", the declaring type is "com.yq.holder.PreferenceItemSpaceHolder", the exception string is empty and the return type is "void". What really varies is the method name, the line number and, for onInitViews only, the parameter type and name. Those few facts are buried in three wrapped lines per entry, among long runs of empty strings that are easy to miscount.

The cost is in maintenance. The class name is a plain string, so the compiler cannot notice if one copy drifts from the others; the join point would simply describe the wrong type. The same goes for an empty string that lands in the wrong slot, because every argument of makeMethodSig here is a String. I want the fixed values written once and each entry cut down to what is particular to it.

I put the class name in a constant beside the static parts and the nested factory calls in a small private helper that takes the factory, method name, parameter types, parameter names and line. A table of names and numbers with a loop would be shorter still, but the five parts live in separate named fields, so a loop would need an array and index lookups in place of those names. I also considered deriving the type name from the class literal already passed to the Factory constructor, but that ties a reported string to wherever the class happens to live. Keeping the literal as it stands is the safe choice for a cleanup that should not alter what is reported.

Two entries show the equivalence. For onInitViews, the present code passes "4", "onInitViews", the class name, "android.view.View", "view", "" and "void" to makeMethodSig, with line 25. The helper receives "onInitViews", "android.view.View", "view" and 25, and fills in the same remaining values in the same positions. For onDestroy, the parameter type and name are both "" and the line is 51, and again the resulting arguments are identical. The five parts are still created in the same order from the same factory, which matters if the library numbers them as they are made, as it probably does.

Initialization order deserves a glance, since the static block runs initJoinPoints at class load. The new constant is a compile-time string declared above that block, so it is available by then. The line numbers stay as literal values because they are part of what is reported. A test worth having would check, for each static part, the kind, the signature's name and declaring type name, and the source line, with onInitViews also checked for its single parameter name. Callers construct the holder with a view and a context, and the constructor is not touched.

@@ -33,6 +33,11 @@
     private static JoinPoint.StaticPart onRefreshViewPart = null;
     private static JoinPoint.StaticPart onDestroyPart = null;
 
+    /**
+     * Class name reported as the declaring type of every join point below.
+     */
+    private static final String DECLARING_TYPE = "com.yq.holder.PreferenceItemSpaceHolder";
+
     static {
         initJoinPoints();
     }
@@ -40,21 +45,20 @@
     // Join points handed to the TestReader aspect before each lifecycle method runs
     private static void initJoinPoints() {
         Factory factory = new Factory("PreferenceItemSpaceHolder.java", PreferenceItemSpaceHolder.class);
-        onInitViewsPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onInitViews", "com.yq.holder.PreferenceItemSpaceHolder",
-                "android.view.View", "view", "", "void"), 25);
-        onBindItemPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onBindItem", "com.yq.holder.PreferenceItemSpaceHolder", "", "", "", "void"),
-                30);
-        onRecycleItemPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onRecycleItem", "com.yq.holder.PreferenceItemSpaceHolder", "", "", "",
-                "void"), 41);
-        onRefreshViewPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onRefreshView", "com.yq.holder.PreferenceItemSpaceHolder", "", "", "",
-                "void"), 46);
-        onDestroyPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onDestroy", "com.yq.holder.PreferenceItemSpaceHolder", "", "", "", "void"),
-                51);
+        onInitViewsPart = lifecyclePart(factory, "onInitViews", "android.view.View", "view", 25);
+        onBindItemPart = lifecyclePart(factory, "onBindItem", "", "", 30);
+        onRecycleItemPart = lifecyclePart(factory, "onRecycleItem", "", "", 41);
+        onRefreshViewPart = lifecyclePart(factory, "onRefreshView", "", "", 46);
+        onDestroyPart = lifecyclePart(factory, "onDestroy", "", "", 51);
+    }
+
+    // Every lifecycle method is protected (modifier "4"), declares no exceptions and returns void,
+    // so only the name, the parameters and the line differ
+    private static JoinPoint.StaticPart lifecyclePart(Factory factory, String method,
+            String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", method, DECLARING_TYPE, paramTypes, paramNames, "", "void"),
+                line);
     }
 
     public PreferenceItemSpaceHolder(View itemView, Context context) {
